On the debug feature toggles screen, a recycled row can lose or misreport the user's choices. Binding a holder to another toggle moves the radio button while the previous toggle's listener is still attached, so the previous toggle's use-data preference can be overwritten. A row bound again from an unchanged model also shows the values the model was created with, not what the user has since saved. Rows should always show the currently saved choices for their own toggle, and only a user's action should change a preference. Otherwise the screen cannot be trusted while testing.

A row has two controls, a radio button for the use-data flag and a switch for the ignore flag, and each toggle name has its own pair of preference flags. Today bind restores the radio button from item.currentLocalValue and the switch from item.currentSigmaIgnoreEnabled, then installs listeners that save changes for item.name. Both restored values come from the model, while the listeners write to preferences. Nothing in bind brings the two back together after the user has touched a control.

The first problem is the order of operations on the radio button. The code assigns radioButton.isChecked before it replaces the radio button's listener, so on a recycled holder the listener from the previous bind is still attached at that moment. That lambda has captured the previous item, so if the control reports the change, setUseSigmaData runs with the wrong name. The switch does not have this problem, because its listener is set to null before isChecked is assigned.

Suppose a holder shows the Cart toggle with its radio button on, and is then bound to the ClubPrice toggle whose currentLocalValue is false. Under the present lines, isChecked goes from true to false, the old listener receives false, and setUseSigmaData is called for Cart with false. The user's choice for Cart is gone although nobody has touched that row. This relies on the radio button notifying its listener on programmatic changes, which it probably does, as checkable controls usually do.

The second problem is stale input. The rows come from a ListAdapter that passes getItem(position) to bind, so scrolling a row off screen and back hands bind the same model unless a new list has been submitted. Take Cart with currentLocalValue false: the user turns the radio button on and the preference becomes true. When the row is bound again, the present code sets the radio button to false and enables the switch, which contradicts what is stored.

These two problems need to be solved together. If I only stop the stray writes, the returning row still displays the old model value. If I only read fresh values, binding the holder to a different toggle can still trigger the previous listener and damage that toggle's flag, and the fresh read would then faithfully show the damaged value. So I want bind to take its state from preferences, and I want nothing that happens during that step to be saved.

For the state, I add two readers that mirror the existing writers, isSigmaIgnored and isUseSigmaData, each mapping a toggle name to its flag in preferencesStorage. Writing them as when expressions makes the compiler insist on a value for every name, so a new toggle cannot be left without a way to restore it. I considered updating the model after each change instead, but the holder receives a single item and does not own the list, so the adapter or the screen would have to take part. The preferences already hold the answer, and the holder already has access to them.

For the writes, I prefer a flag over clearing the radio button's listener. Its listener lambda takes only the checked value, unlike the switch's two-argument one, so it is a different listener type, and I would have to check whether it accepts null at all. An isRestoringState field on the holder avoids that question. Old listeners belong to the same holder and therefore see the same field, and using the flag for both controls gives them one rule, so the switch no longer needs its null step.

The restore step goes into its own function, restoreState. It reads both saved values before it sets the flag or moves a control, so the values it applies cannot depend on any callback. It then sets both isChecked properties, lowers the flag, and derives enableSwitch.isEnabled from the use-data value. In the second example above, the returning Cart row now reads true, so the radio button is on and the switch is disabled. In the first example, the old listener still receives false but ignores it, and Cart's flag stays true.

A user's tap must keep its present effect. Outside restoration the flag is false, so the radio button listener still saves the value for item.name and sets isEnabled to the opposite of checked, and the switch listener still saves the ignore flag. The flag only covers callbacks delivered synchronously, which is how the platform switch behaves; the radio button probably does the same, and that is worth confirming.

The one visible difference for the screen is that currentLocalValue and currentSigmaIgnoreEnabled no longer decide what a row shows. They are probably filled from the same preferences when the list is built, in which case a first bind looks the same as before; that mapping still has to be checked. The signature of bind does not change, so the adapter needs no work. The header comment says the controls are restored from the model, so it has to be corrected too.

A test should bind one holder to Cart with its use-data flag on, rebind it to ClubPrice with that flag off, and verify that Cart's flag is still true. Another should change both controls, bind the same unchanged model again, and expect the saved values and the matching enabled state of the switch. A third should confirm that a change made after bind still writes only the current toggle's flag.

@@ -1,9 +1,9 @@
 /*
  * Binds one Sigma feature toggle row and writes the user's choices straight into AppPreferences.
  * Each toggle name has two preference flags: the radio button sets the use-Sigma-data flag and the
- * switch sets the ignore-Sigma flag. bind fills the texts, restores both controls from the model
- * and installs listeners that save each change. While the radio button is checked, the switch is
- * disabled.
+ * switch sets the ignore-Sigma flag. bind fills the texts from the model, restores both controls
+ * from the saved flags and installs listeners that save each change made by the user. While the
+ * radio button is checked, the switch is disabled.
  */
 package ru.zalsalin.app.presentation.debug.featuretoggles.sigma
 
@@ -20,6 +20,12 @@
     private val preferencesStorage: AppPreferences
 ) :
     BindingViewHolder<ItemSigmaFeatureToggleBinding>(parent, R.layout.item_sigma_feature_toggle) {
+
+    /**
+     * True while restoreState moves the controls. A recycled holder still has the listeners of the
+     * previous toggle at that moment, so they must not save anything.
+     */
+    private var isRestoringState = false
 
     /**
      * Each branch writes only the ignore flag for its toggle and leaves the use-data flags
@@ -43,6 +49,16 @@
     }
 
     /**
+     * Reads back the flag that setSigmaIgnore writes for the same toggle.
+     */
+    private fun isSigmaIgnored(name: SigmaFeatureTogglesNames): Boolean = when (name) {
+        SigmaFeatureTogglesNames.SigmaFeatureToggleNameCart -> preferencesStorage.isSigmaIgnoreNewCartEnabled
+        SigmaFeatureTogglesNames.SigmaFeatureToggleNameClubPrice -> preferencesStorage.isSigmaIgnoreClubPriceEnabled
+        SigmaFeatureTogglesNames.SigmaFeatureToggleNamePassport -> preferencesStorage.isSigmaIgnorePassport
+        SigmaFeatureTogglesNames.SigmaFeatureToggleNewCredit -> preferencesStorage.isSigmaIgnoreNewCreditEnabled
+    }
+
+    /**
      * This is the counterpart of setSigmaIgnore for the use-Sigma-data flags. The radio button
      * listener calls it.
      */
@@ -63,6 +79,32 @@
         }
     }
 
+    /**
+     * Reads back the flag that setUseSigmaData writes for the same toggle.
+     */
+    private fun isUseSigmaData(name: SigmaFeatureTogglesNames): Boolean = when (name) {
+        SigmaFeatureTogglesNames.SigmaFeatureToggleNameCart -> preferencesStorage.isUseSigmaDataForCart
+        SigmaFeatureTogglesNames.SigmaFeatureToggleNameClubPrice -> preferencesStorage.isUseSigmaDataForClubPrice
+        SigmaFeatureTogglesNames.SigmaFeatureToggleNamePassport -> preferencesStorage.isUseSigmaDataForPassport
+        SigmaFeatureTogglesNames.SigmaFeatureToggleNewCredit -> preferencesStorage.isUseSigmaDataForNewCredit
+    }
+
+    /**
+     * Shows the saved flags of the toggle. The model may be older than the user's last change, so
+     * its values are not used here. The switch can be used only while the radio button is off.
+     */
+    private fun restoreState(name: SigmaFeatureTogglesNames) {
+        val useSigmaData = isUseSigmaData(name)
+        val sigmaIgnored = isSigmaIgnored(name)
+
+        isRestoringState = true
+        binding.radioButton.isChecked = useSigmaData
+        binding.enableSwitch.isChecked = sigmaIgnored
+        isRestoringState = false
+
+        binding.enableSwitch.isEnabled = useSigmaData.not()
+    }
+
     override fun createBinding(view: View) = ItemSigmaFeatureToggleBinding.bind(view)
 
     fun bind(item: SigmaFeatureToggleModel) = with(binding) {
@@ -77,24 +119,19 @@
             commentText.visibility = View.VISIBLE
         }
 
-        radioButton.isChecked = item.currentLocalValue
-        // The switch can be used only while the local value is off. For example, currentLocalValue
-        // = true leaves it disabled.
-        enableSwitch.isEnabled = item.currentLocalValue.not()
+        restoreState(item.name)
 
         radioButton.setOnCheckedChangeListener { checked ->
-            setUseSigmaData(item.name, checked)
-
-            enableSwitch.isEnabled = checked.not()
+            if (isRestoringState.not()) {
+                setUseSigmaData(item.name, checked)
+                enableSwitch.isEnabled = checked.not()
+            }
         }
 
-        // The listener is cleared before isChecked is set, so restoring the bound state on a
-        // recycled holder does not write to preferences. It is put back afterward to catch user
-        // changes.
-        enableSwitch.setOnCheckedChangeListener(null)
-        enableSwitch.isChecked = item.currentSigmaIgnoreEnabled
         enableSwitch.setOnCheckedChangeListener { _, checked ->
-            setSigmaIgnore(item.name, checked)
+            if (isRestoringState.not()) {
+                setSigmaIgnore(item.name, checked)
+            }
         }
     }
 }
